Reading or writing a single key through a store always tries the remote service first. Code that must stay in its own process can only do that by building a whole value bundle by hand. It should be able to read and write one key locally as easily as it can through the service.

The store offers two layers today. The bundle methods come in pairs: `b(ShareValues, int)` and `d(ShareValues, int)` go through the service returned by `a.b()` and only fall back to local work when it is missing or throws. `a(ShareValues, int)` and `c(ShareValues, int)` work only on `a_4` and the preferences in `d_2`. The single-key helpers, `b(String, T, int)` for reading and `a(String, T, int)` for writing, exist only for the remote path. A caller that needs local-only access has to wrap the key in a `new ShareValues().b(str, obj)` itself and then unpack the result with `.a(str, obj)`. The code running behind the service probably needs exactly this, since routing its own requests back through the service makes little sense.

I want to mirror the existing helpers instead of adding a flag to them. A flag would change the signatures of public helpers. It would also blur the clear split the bundle methods already draw between remote and local. So the local read becomes `c(String, T, int)`, next to `c(ShareValues, int)`, and the local write becomes `d(String, T, int)`. Both names only add overloads with different parameter lists, so nothing that compiles today changes meaning.

The read keeps the same guard as `b(String, T, int)`. When `a(i)` is true, meaning neither bit 1 nor bit 2 is set, it returns the given default without touching anything. Otherwise it takes the value from `c(ShareValues, int)` for that one key. The write needs no separate guard, because `a(ShareValues, int)` already returns false for a zero mask. It returns whatever that method returns, so a preferences write reports its own outcome.

Take key "k" with default 0. With mask 0, the new read returns 0, just like the remote read. With mask 1, the remote read today asks the service whenever one is bound. The new read never calls `a.b()` and answers from `a_4` alone. A test should pin this down: a value stored with the new write and mask 1 must come back from the new read with mask 1. With mask 0 the write must return false and the read must return the default.

@@ -95,6 +95,11 @@
       return !a(i) ? this.d(new ShareValues().b(str, obj), i).a(str, obj) : obj;
    }
 
+   // reads a single key in this process only, never asking the remote service
+   public final <T extends Serializable> T c(String str, T obj, int i) {
+      return !a(i) ? this.c(new ShareValues().b(str, obj), i).a(str, obj) : obj;
+   }
+
    public final boolean a(ShareValues shareValues, int i) {
       if(null != shareValues && !a(i)) {
          this.e(shareValues, i);
@@ -111,6 +116,11 @@
 
    public final <T extends Serializable> boolean a(String str, T obj, int i) {
       return a(i) ? false : this.b(new ShareValues().b(str, obj), i);
+   }
+
+   // writes a single key in this process only, never asking the remote service
+   public final <T extends Serializable> boolean d(String str, T obj, int i) {
+      return this.a(new ShareValues().b(str, obj), i);
    }
 
    public final boolean b(ShareValues shareValues, int i) {
